The comment screen serves both shop reviews and goods comments, and it works out which of the two it is handling more than once: first when the screen opens and again when the comment is sent. The target id sits in two separate fields, of which only one is ever filled, and the request address is kept as shared state that the background work overwrites. Please simplify this so the choice is made in one place and the two kinds cannot drift apart. The intent extras, request fields and endpoints must stay exactly as they are.

The screen has one real decision to make, shop or goods, and today it makes it twice. onCreate stores the raw type extra and compares it with "1" to choose between reading shopIds into mShopId and reading goodsId into goodsId. Later doInBackground compares the same stored string with "1" again to pick the id, the endpoint and the name of the nickname key. The two tests agree only because both spell out the same literal. If someone changes one of them, the screen could read a shop id and then send an empty goods id, and the compiler would say nothing.

The fields make this worse. mShopId and goodsId are mutually exclusive, but nothing in their declarations says so; it takes a comment in onCreate to explain it. The url field is odder still: it starts as an empty string and is assigned on the worker thread each time a comment is sent, although its value follows entirely from the kind of comment. It is a local value that happens to live on the activity, and two overlapping tasks would both write to it.

I want the decision taken once, in onCreate, and remembered as a boolean, isShopComment. The id then needs only one field, mTargetId, filled from whichever extra belongs to that kind. In doInBackground the boolean selects the endpoint and the two key names, and the puts that were written out in each branch become one put for the id and one for the nickname. The rule that "1" means shop and everything else means goods is then written in a single line, with its comment beside it.

I considered resolving the endpoint and key names in onCreate too, which would leave doInBackground with no choice to make. That needs three more fields and moves the AppParameters calls from inside the try on the worker thread to the main thread during startup, where an exception would no longer be caught. Keeping those calls where they are is safer. Separate task subclasses for shop and goods would be far too heavy for two key names and an address.

Take an intent with type "1" and shopIds "37". At present mShopId becomes "37", goodsId stays null, and the request gets shopsid "37" plus username with the nickname, aimed at url_getBusinessReview. With the new lines isShopComment is true, mTargetId is "37", and the same two keys and the same endpoint come out. Now take an intent with no type extra and goodsId "812". Today "1".equals(null) is false, so gid "812" and nickname go to url_commodity_comment. The new lines make the same comparison on the same missing extra, get false, and build the same pair.

The edge cases carry over. A type such as "2" still means goods, because the test remains equality with "1". If the matching id extra is absent, mTargetId is null just as mShopId or goodsId would be, and put receives that null under the same key as before. The id still goes in before the nickname, and uid, content and level follow untouched. The one reordering is that the endpoint is fetched before the first put instead of between the two. That has no bearing on the JSON, and an exception from either call still lands in the same try.

Turning url into a local variable means it has to be declared inside the try, in the same scope as the post that consumes it, which probably comes just after the level put; that use should be checked when compiling. The removed fields are all private, so no other class can rely on them. GoodsDetailActivity and ShopDetailActivity open this screen through an intent on the class, and since the extra names do not change, neither has to be touched.

A test should pin down the mapping, not the fields. Starting the screen with type "1" and a shop id, it should capture the JSON and confirm shopsid and username are present while gid and nickname are not; the goods case is the mirror image. A third case without the type extra is worth having, since the fallback to goods is the part a later reader is most likely to break. Each case should also check the endpoint chosen, because that is now selected separately from the keys.

@@ -48,21 +48,18 @@
     private LoginManager lm;
     private Dialog mProgressDialog;
     /**
-     * Assigned on the worker thread inside doInBackground, to the shop-review or goods-comment
-     * endpoint depending on type.
+     * Id of the shop or of the goods item being commented on; isShopComment tells which.
      */
-    private String url = "";
+    private String mTargetId;
     private RatingBar mRatingbar;
-    private String mShopId;
     private DrivServerTheme drivs;//统计
     private DrivServerUpdata drivupda;
     /**
-     * "1" selects a shop comment; any other value, including a missing extra, selects a goods
-     * comment.
+     * True for a shop comment, false for a goods comment. Decided once, in onCreate, from the
+     * type extra.
      */
-    private String type;
+    private boolean isShopComment;
     private static final int EDITTEXTMAXCOUNT=50;
-    private String goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +70,10 @@
         drivs=new DrivServerTheme(this);
         drivupda=new DrivServerUpdata(this);
         Intent intent  =getIntent();
-        type  = intent.getStringExtra("type");
-        // Only one of mShopId and goodsId is set; doInBackground tests the same type value to
-        // decide which one it sends.
-        if ("1".equals(type))
-            mShopId = intent.getStringExtra("shopIds");
-        else
-        	goodsId=intent.getStringExtra("goodsId");
+        // "1" selects a shop comment; any other value, including a missing extra, selects a goods
+        // comment.
+        isShopComment = "1".equals(intent.getStringExtra("type"));
+        mTargetId = intent.getStringExtra(isShopComment ? "shopIds" : "goodsId");
         contextEditText = (EditText) findViewById(R.id.comment_content);
         mRatingbar = (RatingBar) findViewById(R.id.ratingbar);
         // Text typed or pasted past 50 characters is cut off.
@@ -155,15 +149,11 @@
             JSONObject json = new JSONObject();
             LoginBean mLoginBean = null;
             try {
-            	if("1".equals(type)){
-            		json.put("shopsid", mShopId);
-            		url=AppParameters.getInstance().url_getBusinessReview();
-            		json.put("username", lm.getNickName());
-            	}else{
-            		json.put("gid", goodsId);
-            		url=AppParameters.getInstance().url_commodity_comment();
-            		json.put("nickname", lm.getNickName());
-            	}
+            	String url = isShopComment
+            			? AppParameters.getInstance().url_getBusinessReview()
+            			: AppParameters.getInstance().url_commodity_comment();
+            	json.put(isShopComment ? "shopsid" : "gid", mTargetId);
+            	json.put(isShopComment ? "username" : "nickname", lm.getNickName());
             	json.put("uid", lm.getLoginUserId());
                 json.put("content", _content);
                 json.put("level", _grade);
